The label search dialog only keeps a label when its name appears in the search terms with exactly the same letter case. A caller passing "otp" or "Note" gets no match and ends up with an empty dialog. Callers should be able to ask for case-insensitive matching. Today's exact matching must stay the default, so existing callers see no difference.

When `searchTerms` is set, `onCreateView` walks `EnumNames._values()` and keeps a label name only if `Arrays.asList(terms).contains(...)` finds it and `DialogUtils.isLabelAllowed` accepts it for `filterMode`. That `contains` check relies on `String.equals`, so "otp" never matches a label named "OTP". A near-miss in case therefore produces an empty `labelNamesList`. The `size() > 1` branch is then skipped, and the dialog shows no adapter at all. The terms come from a caller that builds them from a list of types, and nothing guarantees those strings are cased the same way as the label names.

I want an opt-in switch rather than making matching case-insensitive outright. Changing the default could widen results for callers that currently depend on exact names. Every other input to this dialog is already a public static field that the caller sets before `show()` (`contextRef`, `filterMode`, `searchTerms`, `labelResults`, `labelStore`). A static `ignoreTermCase` boolean therefore fits the existing calling pattern better than a constructor argument or a bundle argument. Being static, it shares the others' caveat: once set, it stays set for later instances until a caller resets it. Its Java default of false keeps current behaviour for anyone who never touches it. I document both points on the field.

The comparison moves into a small private static helper, `termsContain`. When the flag is false, the helper returns `Arrays.asList(terms).contains(name)` unchanged, so exact-mode semantics stay identical, including how a null entry in the terms would compare. When the flag is true, it loops over the terms and uses `equalsIgnoreCase`, skipping null entries so a stray null term cannot throw. I am deliberately not trimming whitespace or doing partial matches. That would be a different feature, and the comment above the loop promises whole-name matching. I update that comment to say the match is exact unless the flag is set. The `else` branch, which runs without terms, is untouched, because it never compares names.

Take terms {"otp", "Note"} and assume both labels are allowed for the mode. Today neither matches, `labelNamesList` is empty, and `selectionStates` has length 0. With `ignoreTermCase` true, the loop finds both labels in code order, the list has two entries, and the RecyclerView gets its adapter. With terms {"OTP", "NOTE"} and the flag false, the result is the same as today.

A test should set `searchTerms` to differently cased names and check that the list is empty with the flag off and filled with the flag on. It should also confirm that the order follows `EnumNames._values()` and not the order of the terms. Another case should show that `isLabelAllowed` still filters entries after a case-insensitive match. The flag must be reset between tests, because it is static.

@@ -51,8 +51,28 @@
      */
     public Boolean[] selectionStates;
     public static ArrayList labelResults;
+    /**
+     * When true, searchTerms match label names regardless of letter case. Static like the other
+     * fields, so it stays set for later instances until a caller resets it; defaults to false.
+     */
+    public static boolean ignoreTermCase;
 
     public LabelSearchDialogFragment() {
+    }
+
+    /**
+     * Tells whether name is one of terms, compared exactly unless ignoreTermCase is set.
+     */
+    private static boolean termsContain(String[] terms, String name) {
+        if (!ignoreTermCase) {
+            return Arrays.asList(terms).contains(name);
+        }
+        for (String term : terms) {
+            if (term != null && term.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,15 +98,15 @@
         expandableLayout.setExpanded(true, true);
         // Get the list of labels
         ArrayList labelNamesList;
-        // A label is kept only if its exact name appears in searchTerms and isLabelAllowed accepts
-        // it for filterMode. For example, terms {"OTP", "NOTE"} yield at most those two, in code
-        // order.
+        // A label is kept only if its name appears in searchTerms and isLabelAllowed accepts it
+        // for filterMode. Names match exactly, or regardless of case when ignoreTermCase is set.
+        // For example, terms {"OTP", "NOTE"} yield at most those two, in code order.
         if (searchTerms != null) {
             String[] terms = searchTerms;
             int mode = filterMode;
             labelNamesList = new ArrayList();
             for (int labelType : EnumNames._values()) {
-                if (Arrays.asList(terms).contains(EnumNames.labelTypeName(labelType))
+                if (termsContain(terms, EnumNames.labelTypeName(labelType))
                         && DialogUtils.isLabelAllowed(mode, EnumNames.labelTypeName(labelType))) {
                     labelNamesList.add(EnumNames.labelTypeName(labelType));
                 }
